The artist, album and track lines always react to taps, even on the welcome screen or for a track with no known artist or album, where tapping opens nothing. Lines should only look and act tappable when a tap will actually open a listing.

The constructor sets click listeners on all three lines, and on Android that makes each view clickable. Whether anything happens is decided only inside the listeners. `showWelcome` sets `artistId` and `albumId` to -1, and the listeners then return early. So the welcome text still shows pressed feedback and is still announced as clickable, yet it does nothing. The same happens whenever `showTrack` receives a track whose artist or album id is negative.

I want the clickable state of each line to follow the id its listener uses. The artist line depends on `artistId`. The track title and the optional album line both use the album listener, so they depend on `albumId`. A small private helper sets this and is called at the end of both `showWelcome` and `showTrack`, the two places where the ids change. Each view keeps its listener, so a later track with valid ids makes the line tappable again without adding listeners back. I am not using `setEnabled`, because that would probably grey out the stroked text. Removing the listeners would mean setting them again on every track. The early `artistId < 0` and `albumId < 0` guards stay, because the listeners also ignore the click that ends a drag.

Examples. On the welcome screen today, all three lines are clickable but do nothing. With the change, `artistId` and `albumId` are -1, so none of them is clickable. For a track with artist id 12 and album id -1, today all lines are clickable. With the change, only the artist line is, and the next track with album id 7 makes the title and album line clickable again.

Two things still need checking. First, `StrokedTextView` probably handles its drag in the touch handler of the text view. A non-clickable text view may stop consuming touches, so dragging an unclickable line must still work. Second, `albumView` can be null, so the helper has to keep the same null check the rest of the class uses. A test should show the views are not clickable after `showWelcome`, and are clickable after `showTrack` with non-negative ids.

@@ -43,9 +43,11 @@
             albumView.setText("");
             albumView.setVisibility(View.GONE);
         }
-        // Negative ids make both click listeners do nothing until showTrack runs.
+        // Negative ids make both click listeners do nothing until showTrack runs, and the lines
+        // stop reacting to taps so they no longer look tappable.
         artistId = -1;
         albumId = -1;
+        updateClickable();
     }
 
     public void showTrack(TrackInfo track) {
@@ -59,6 +61,16 @@
         artistId = track.getArtistId();
         albumId = track.getAlbumId();
         albumName = track.getAlbumDisplay();
+        updateClickable();
+    }
+
+    // Lets a line take taps only when its listener has an id to open, so the welcome text and
+    // tracks without a known artist or album give no pressed feedback.
+    private void updateClickable() {
+        artistView.setClickable(artistId >= 0);
+        trackView.setClickable(albumId >= 0);
+        if (albumView != null)
+            albumView.setClickable(albumId >= 0);
     }
 
     private View.OnClickListener artistClickListener = new View.OnClickListener() {
